Rework how PublisherInfoModel reads and writes its JSON. The numeric keys for the topic and POI children are repeated as bare numbers in both directions, each child carries its own copy of the same steps, and writing sits behind checks that never fail. Worse, a read that fails partway leaves the model with a new topic beside the old POI. We want each key stated once, one way to handle a child, and a failed read that leaves both children untouched. JSON output, explicit nulls, missing keys and unknown keys must behave as today.

The JSON half of this class does one simple thing twice, once for the topic and once for the POI, and it does so in each direction. The numbers 2757 and 4455 appear in toJson and again as case labels in fromJson. Nothing ties the two uses together, so changing one side and forgetting the other would compile and quietly write a key that the reader then skips as unknown. That is the first thing I want to remove.

The writing side also has two conditions that look meaningful and are not. Each child is written only if the model is not the same object as that child, and the comparison needs a cast to Object. For the check to fail, a PublisherInfoModel would have to hold itself as its own topic or POI, which the declared types of the children give no sensible way to do. So both children are always written, and I can drop the conditions without changing the output.

The reading side is where the structure causes a real defect. fromJson assigns topicInfoModel or poiInfoModel the moment that child has been parsed, while the rest of the object is still ahead in the stream. If anything later throws, the fields already assigned keep their new values. The caller gets an exception and a model that mixes two documents.

Take a model holding topic A and POI B, and give fromJson an object that contains a complete topic child C and then ends without its closing brace. Under the present lines the topic branch stores C, then hasNext finds the input exhausted and throws. The model now holds C and B, a pair that neither the old state nor the input describes. With the reworked read, C only ever reaches a local variable, the same exception leaves the method, and the model still holds A and B.

The adapter for this class calls fromJson on a model it has just created, so there a failed read probably just discards the instance and nobody sees the mix. But fromJson is a public method that can be called on a populated model, and its own comment talks about values held by the current child being dropped, so that use is plainly anticipated. All or nothing is the behaviour I would expect from it.

My approach is to start two locals from the current fields, let the loop overwrite the locals, and assign both fields after endObject returns. Starting from the current children matters: a key missing from the input must leave that child alone, as it does now, and with this starting value it does so without extra presence flags. Starting from null would wrongly clear a child whose key never appeared. Putting a try and catch around the loop to restore the old values would also work, but it is more code and still exposes a half-changed model while the nested adapters run.

An explicit JSON null needs care. Today the null branch stores null in the field, breaks out of the switch and relies on a shared nextNull after it, while every other path uses continue to jump over that call. I find that flow easy to break when adding a case. I move the decision into a small private helper that peeks, consumes the null and returns null, or hands the value to the adapter gson holds for the child class. The switch then has only ordinary breaks, and nothing is left to run after it.

I did consider keeping the current child, or substituting an empty one, when the input says null. I am leaving that alone. PublisherUgcManager checks both getters for null before it adds the topic_id and shop_id parameters, so null is a state the program already tells apart from an empty child, and replacing it could change what is put in those parameters. So for a topic of null and no POI key, on a model holding A and B, the result is null and B both before and after this work. The helper's return is marked Nullable to be honest about it, which needs one more androidx import.

For writing, the matching helper takes the key index, the declared class and the child, writes the name, then asks _GsonUtil for the adapter and lets it write. I keep passing both the declared class and the value to _GsonUtil.getTypeAdapter, exactly as now, rather than switching to gson.getAdapter for symmetry with the read. The two lookups may well differ when the runtime class is not the declared one, and that is not something to alter here. The topic still goes out before the POI, between the same beginObject and endObject calls.

The helpers are generic over the child type, so the class literal and the value have to agree at the call, and the casts around the adapter reads are no longer needed. I prefer this to a table of field descriptors walked in a loop: with two children a table would be longer than what it replaces, and the switch still reads clearly. The two indexes become private constants, with a comment saying that they belong to the optimized reader and writer and must keep their values.

Because the class implements Serializable, I keep everything new private. When a class pins no serial version, Java derives a default one from its shape, and that includes non-private methods but not private ones, nor private static fields. A package-visible helper could therefore make previously serialized instances unreadable for no benefit. The public signatures of toJson and fromJson stay as they are, so PublisherInfoModelAdapter keeps compiling and calling them in the same way.

Two smaller cases come out the same. If a key occurs twice, the later value wins, because the local is overwritten just as the field was. Unknown keys still go to skipValue, null or not; the only difference is that they are no longer peeked first, which consumed nothing. The file comment and the comment on fromJson should both say that the children take effect together, since that is now part of the contract.

A test should start from a populated model and pin down the failure case first: a readable topic followed by truncated input throws, and both getters return the same instances as before the call. Beside it belong a full read that replaces both children, one with a single key that keeps the other child, one with an explicit null, and one with an unknown key holding nested content. For writing, comparing the output for a filled model with what the present code produces would confirm that keys and order have not moved.

@@ -3,11 +3,13 @@
  * Both children are created eagerly, so the getters return an object on a fresh instance. toJson
  * asks _GsonUtil for an adapter for each child and lets it write the nested value. fromJson asks
  * gson for the adapter of each child class, so the nested parsing is done by whatever adapter gson
- * holds for that class.
+ * holds for that class. The children it reads take effect together, after the whole object has been
+ * read.
  */
 package com.uc.platform.home.publisher.model.info;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.Gson;
@@ -23,6 +25,13 @@
 import proguard.optimize.gson._OptimizedJsonWriter;
 
 public class PublisherInfoModel implements Serializable {
+
+    /**
+     * Field-name indexes of the two children, shared by the optimized JSON reader and writer. The
+     * values must stay in step with the name tables of those two classes.
+     */
+    private static final int TOPIC_INFO_FIELD_INDEX = 2757;
+    private static final int POI_INFO_FIELD_INDEX = 4455;
 
     /**
      * Set here rather than left null, so a new instance already has an empty topic model ready to
@@ -68,57 +77,61 @@
      */
     public void toJson(Gson gson, JsonWriter jsonWriter, _OptimizedJsonWriter optimizedJsonWriter) throws IOException {
         jsonWriter.beginObject();
-        // The numbers are the field-name indexes of the optimized JSON writer.
-        if ((Object) this != this.topicInfoModel) {
-            optimizedJsonWriter.writeName(jsonWriter, 2757);
-            Class<PublisherTopicInfoModel> topicInfoClass = PublisherTopicInfoModel.class;
-            PublisherTopicInfoModel topicInfo = this.topicInfoModel;
-            _GsonUtil.getTypeAdapter(gson, topicInfoClass, topicInfo).write(jsonWriter, topicInfo);
-        }
-        if ((Object) this != this.poiInfoModel) {
-            optimizedJsonWriter.writeName(jsonWriter, 4455);
-            Class<PublisherPoiInfoModel> poiInfoClass = PublisherPoiInfoModel.class;
-            PublisherPoiInfoModel poiInfo = this.poiInfoModel;
-            _GsonUtil.getTypeAdapter(gson, poiInfoClass, poiInfo).write(jsonWriter, poiInfo);
-        }
+        writeChild(gson, jsonWriter, optimizedJsonWriter, TOPIC_INFO_FIELD_INDEX,
+                PublisherTopicInfoModel.class, topicInfoModel);
+        writeChild(gson, jsonWriter, optimizedJsonWriter, POI_INFO_FIELD_INDEX,
+                PublisherPoiInfoModel.class, poiInfoModel);
         jsonWriter.endObject();
     }
 
     /**
+     * Writes one name and its nested value.
+     */
+    private static <T> void writeChild(Gson gson, JsonWriter jsonWriter, _OptimizedJsonWriter optimizedJsonWriter,
+                                       int fieldIndex, Class<T> childClass, @Nullable T child) throws IOException {
+        optimizedJsonWriter.writeName(jsonWriter, fieldIndex);
+        _GsonUtil.getTypeAdapter(gson, childClass, child).write(jsonWriter, child);
+    }
+
+    /**
      * When a child key is present, the child is replaced by a newly read instance rather than
-     * filled in place, so values held by the current child are dropped.
+     * filled in place, so values held by the current child are dropped. A child whose key is
+     * missing is kept. If reading fails, both children stay as they were before the call.
      */
     public void fromJson(Gson gson, JsonReader jsonReader, _OptimizedJsonReader optimizedJsonReader) throws IOException {
+        // Collected in locals and stored only once the whole object has been read.
+        PublisherTopicInfoModel newTopicInfo = topicInfoModel;
+        PublisherPoiInfoModel newPoiInfo = poiInfoModel;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            int fieldIndex = optimizedJsonReader.nextFieldIndex(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            switch (fieldIndex) {
-                case 2757:
-                    if (hasValue) {
-                        topicInfoModel = (PublisherTopicInfoModel) gson.getAdapter(PublisherTopicInfoModel.class)
-                                .read(jsonReader);
-                        continue;
-                    }
-                    // An explicit JSON null stores null here, so after such input
-                    // getTopicInfoModel returns null. The break lets nextNull consume the token.
-                    topicInfoModel = null;
+            switch (optimizedJsonReader.nextFieldIndex(jsonReader)) {
+                case TOPIC_INFO_FIELD_INDEX:
+                    newTopicInfo = readChild(gson, jsonReader, PublisherTopicInfoModel.class);
                     break;
-                case 4455:
-                    if (hasValue) {
-                        poiInfoModel = (PublisherPoiInfoModel) gson.getAdapter(PublisherPoiInfoModel.class)
-                                .read(jsonReader);
-                        continue;
-                    }
-                    poiInfoModel = null;
+                case POI_INFO_FIELD_INDEX:
+                    newPoiInfo = readChild(gson, jsonReader, PublisherPoiInfoModel.class);
                     break;
                 // Unknown keys are skipped along with any nested content.
                 default:
                     jsonReader.skipValue();
-                    continue;
+                    break;
             }
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
+        topicInfoModel = newTopicInfo;
+        poiInfoModel = newPoiInfo;
+    }
+
+    /**
+     * Reads one nested value. An explicit JSON null is consumed and returned as null, so after such
+     * input the getter of that child returns null.
+     */
+    @Nullable
+    private static <T> T readChild(Gson gson, JsonReader jsonReader, Class<T> childClass) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(childClass).read(jsonReader);
     }
 }
